When a user is logged in but the first attempt to reach the IM service fails, chat stays dead. A failed token request only prints a stack trace, and a connection error from the IM service is ignored. One bad moment on the network can therefore leave a logged-in user without messages until something asks for a connection again.

The app should recover from such failures by itself. It should try again with growing pauses for some minutes and then give up. It must stop trying when the user logs out, and late answers to an earlier attempt must not start a connection.

The class comment promises that the IM connection stays in step with the login, but the present code keeps that promise only when the first attempt works. `connect(force)` asks `imApiService.getIMToken(force)` for a token and hands it to `RongIM.connect`. If the token request fails, the error lambda prints the stack trace and nothing else happens. If the IM service reports a connection error, `onError` has an empty body. Only `onTokenIncorrect` reacts, and it covers just the rejected token.

Take a user who opens the app in a lift, where `getIMToken(false)` fails with an `IOException`. Under the present lines the stack trace is printed, and `connecting` holds a finished `Disposable`. No further attempt follows until somebody calls `connect()` again. With the new lines the same failure reaches `retryLater(false)` while `failures` is 0, so a timer of 2 seconds starts and `failures` becomes 1. If the second request fails as well, the next pause is 4 seconds. If the third request succeeds, `RongIM.connect` runs as it does today.

I want both failure paths to end in the same place, because a missing token and a failed connection look the same to the user. An Rx `retryWhen` on the token request is the obvious alternative, but it covers only half of the problem: the result of `RongIM.connect` arrives through a callback outside the stream. Wrapping the callback into the stream would be possible, but it would turn the whole method inside out. A small `retryLater` that both paths call fits the code as it stands.

The number of retries needs a limit. Some connection errors are probably permanent, such as a blocked account, and retrying those for as long as the user is logged in wastes battery and server time. I choose eight retries with a delay that starts at 2 seconds and doubles each time. The last pause is then 256 seconds, and all pauses together come to 510 seconds, which is about eight and a half minutes. A call to the public `connect()` sets `failures` back to 0, so a new request always gets the full series.

Logging out is the case that can go wrong most easily. Today `disconnect()` disposes `connecting`, which stops a token request but has no hold on a callback already handed to `RongIM.connect`. If that callback reports `onTokenIncorrect` after the logout, `connect(true)` starts a connection for a user who has left. Retries from `onError` would make this worse. I therefore number the attempts: `connect(force)` raises `attempt` and remembers the value, `disconnect()` raises it too, and every callback acts only if its number is still the current one.

The same numbering keeps one failure from being counted twice. `retryLater` raises `attempt` as well, so a second `onError` from the same connection attempt is out of date and does nothing. The timer is stored in `connecting`, which means that the existing `dispose()` calls in `connect(force)` and `disconnect()` cancel a pending retry without extra code. If the timer fires just as the user logs out, its number no longer matches and it has no effect either. One narrow window stays as it is today: a token that is already being delivered while `disconnect()` runs can still reach `RongIM.connect`.

These fields are now touched from several threads: the caller's thread, the io scheduler, the timer's scheduler and whichever thread the SDK uses for callbacks. Comparing a number and then acting on it must be one step, so `connect()`, `connect(force)`, `disconnect()` and `ifCurrent` are all synchronized on the manager. The lock is reentrant, so `ifCurrent` can call `connect(force)` or `retryLater` from inside it. `retryLater` itself carries no annotation because it is only reached through `ifCurrent`.

There is also the question of calling `connect()` when the connection already stands. The SDK probably answers such a call with an error code, and retrying that would be pointless. Once `onSuccess` has arrived I set `connected`, and `retryLater` then does nothing, since the SDK probably restores an established connection itself. That behaviour should be checked against the SDK version in use. A rejected token clears the flag before a fresh one is requested, and `disconnect()` clears it too. `retryLater` also stops when `userManager.isLoggedIn()` is false, so a stray `connect()` without a login does not begin a series.

The handling of a rejected token stays as it is: one request for a fresh token, and no more if that one is rejected too. A retry keeps the value of `force`, because a failed request for a fresh token should not fall back to the token that was just refused. `ConversationActivity` holds this manager and `ConversationActivityMembers` takes it as a parameter, so `connect()` and `disconnect()` keep their signatures.

A test should use a fake `IMApiService` and a test scheduler in place of the computation scheduler. It should pin down that a failing token request is repeated after 2 and then 4 seconds, and that nothing follows the eighth retry. It should also check that `disconnect()` during a pause prevents the next request. The callback cases need a way to stand in for the static `RongIM.connect`: an `onTokenIncorrect` that arrives after `disconnect()` must not ask for a token, and two `onError` calls from one attempt must lead to one retry.

@@ -14,20 +14,23 @@
 import fm.qingting.live.im.msg.MessageExtraInfo
 import fm.qingting.live.im.msg.TextMessage
 import fm.qingting.live.im.msg.ThumbnailMessage
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.rong.imkit.RongIM
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.UserInfo
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * Keeps the IM connection in step with the login: registers the app's message types and their
  * providers, connects with the server's IM token once a user is logged in (asking for a fresh token
- * once when the IM service rejects it) and logs out with the user. The kit asks it for the users it
- * shows; their extra holds {badges, pinned} for PrivateConversationBadgeProvider.
+ * once when the IM service rejects it) and logs out with the user. An attempt that fails is repeated
+ * with growing delays, up to MAX_RETRIES times, until it succeeds or the user logs out. The kit asks
+ * it for the users it shows; their extra holds {badges, pinned} for PrivateConversationBadgeProvider.
  */
 @Singleton
 class IMConnectionManager @Inject constructor(
@@ -35,7 +38,12 @@
     private val imApiService: IMApiService
 ) {
     private val pendingUsers = ConcurrentHashMap.newKeySet<String>()
+    /** The running token request or the timer of the next retry. */
     private var connecting: Disposable? = null
+    /** Number of the latest attempt; callbacks of earlier ones are ignored. */
+    private var attempt = 0
+    private var failures = 0
+    private var connected = false
 
     init {
         RongIM.registerMessageType(TextMessage::class.java)
@@ -51,30 +59,61 @@
         if (userManager.isLoggedIn()) connect()
     }
 
+    @Synchronized
     fun connect() {
+        failures = 0
         connect(false)
     }
 
+    @Synchronized
     private fun connect(force: Boolean) {
+        val current = ++attempt
         connecting?.dispose()
         connecting = imApiService.getIMToken(force)
             .subscribeOn(Schedulers.io())
             .subscribe({ token ->
                 RongIM.connect(token.token, object : RongIMClient.ConnectCallback() {
                     override fun onSuccess(userId: String) {
+                        ifCurrent(current) { connected = true }
                     }
 
                     override fun onError(errorCode: RongIMClient.ErrorCode) {
+                        ifCurrent(current) { retryLater(force) }
                     }
 
                     override fun onTokenIncorrect() {
-                        if (!force) connect(true)
+                        if (!force) ifCurrent(current) {
+                            connected = false
+                            connect(true)
+                        }
                     }
                 })
-            }, { it.printStackTrace() })
+            }, {
+                it.printStackTrace()
+                ifCurrent(current) { retryLater(force) }
+            })
     }
 
+    /** Runs the action unless a newer attempt or a logout has made the given one out of date. */
+    @Synchronized
+    private fun ifCurrent(number: Int, action: () -> Unit) {
+        if (number == attempt) action()
+    }
+
+    /** Call through ifCurrent only. The delay doubles with each failure since connect(). */
+    private fun retryLater(force: Boolean) {
+        if (connected || failures >= MAX_RETRIES || !userManager.isLoggedIn()) return
+        val delay = FIRST_RETRY_SECONDS shl failures
+        failures++
+        val current = ++attempt
+        connecting = Completable.timer(delay, TimeUnit.SECONDS)
+            .subscribe({ ifCurrent(current) { connect(force) } }, { it.printStackTrace() })
+    }
+
+    @Synchronized
     fun disconnect() {
+        attempt++
+        connected = false
         connecting?.dispose()
         RongIM.getInstance().logout()
     }
@@ -94,4 +133,9 @@
         info.extra = JsonUtils.toJson(MessageExtraInfo(user.badges, user.pinned))
         return info
     }
+
+    private companion object {
+        const val MAX_RETRIES = 8
+        const val FIRST_RETRY_SECONDS = 2L
+    }
 }
